The vessel type helper in the configuration data tests always writes nrOfVessels 3. No test can import a file whose values differ from the stored ones. So nothing checks that a later global configuration file with the same vessel type ids really replaces the stored values. The tests should be able to build such a file and show that the new values are read back.

The vesselTypes helper builds the items of a vessel_types group from a list of ids. Every value in each entry apart from the id is fixed, nrOfVessels among them, which is always "3". The import tests use it in two ways. The first test imports two entries and then a shorter list, which pins down that stale entries disappear. The refusal test shows that a bad file leaves version 1 in place. No test imports the same ids twice with different values. Because the helper cannot vary any value, a second file with the same ids would be identical to the first. An import that only added missing items and left existing rows alone would still fail the first test's version 8 check, since the 9001 row at entries[0] would stay.

I want the helper to take the vessel count as an option. I keep the existing varargs signature as a thin overload that delegates with 3, so every current call keeps producing the same 42 strings for two ids. The new overload puts the int first, vesselTypes(int nrOfVessels, String... ids), so overload resolution stays unambiguous. A call with only strings matches the old form, and a call starting with an int matches the new one. I considered parameterising all seven fields, but only nrOfVessels is read back through an accessor the tests already use, findConvoyConfigEntry(id).getNrOfVessels(), so varying the others would check nothing. The value goes into the triple via String.valueOf, which keeps the stored text identical to today for 3. I also correct the comments that say each entry has nrOfVessels 3, since that is now only the default.

With the option in place, I add a test. It imports version 7 with vesselTypes("9001", "9002"), then version 8 with vesselTypes(5, "9001", "9002"). Under the current helper both calls would have to produce the same triples, such as "vessel_types.entries[0].nrOfVessels", "INT", "3". With the new overload the second file carries "5" for the same tags. The test then expects findConvoyConfigEntry("9001") and ("9002") to report 5, not 3. It also expects the recorded local version to be "8", so a silently skipped import would fail there as well.

Both files carry only the vessel_types group, without the cm_update items. The first test's version 8 file already does this, so a file holding just that group is probably accepted by the facade. The ids and their positions are the same in both files, so every tag of version 8 already exists in storage. That is exactly the case where an insert-only update would go wrong. Reordering the ids would change the stored vesselTypeId values too, but it would mix two concerns, so I keep the order fixed.

No existing assertion changes. The first test still sees 3 for "9002", and the refusal test still sees "9001" as the first entry. Only new checks are added, and the helper's output for existing callers is unchanged.

@@ -62,16 +62,22 @@
         wiring.close();
     }
 
-    /** The items of a vessel_types group with an entry per id. */
+    /** The items of a vessel_types group with an entry per id, each entry with nrOfVessels 3. */
     private static String[] vesselTypes(String... ids) {
+        return vesselTypes(3, ids);
+    }
+
+    /** The items of a vessel_types group with an entry per id, each entry with the given nrOfVessels. */
+    private static String[] vesselTypes(int nrOfVessels, String... ids) {
         final List<String> items = new ArrayList<>();
         for (int i = 0; i < ids.length; i++) {
             // Tags are indexed by position, so the first id gets entries[0] and the second
             // entries[1].
             final String entry = "vessel_types.entries[" + i + "].";
-            // Seven triples per id with fixed values; vesselTypes("9001", "9002") gives 14 items
-            // in 42 strings, each entry with nrOfVessels 3.
-            items.addAll(List.of(entry + "vesselTypeId", "STRING", ids[i], entry + "nrOfVessels", "INT", "3",
+            // Seven triples per id with fixed values apart from nrOfVessels; vesselTypes("9001",
+            // "9002") gives 14 items in 42 strings, each entry with nrOfVessels 3.
+            items.addAll(List.of(entry + "vesselTypeId", "STRING", ids[i], entry + "nrOfVessels", "INT",
+                    String.valueOf(nrOfVessels),
                     entry + "pushTow", "BOOLEAN", "true", entry + "tank", "BOOLEAN", "false",
                     entry + "separateNaming", "BOOLEAN", "false", entry + "maxWidthWide", "INT", "2",
                     entry + "maxWidthLong", "INT", "1"));
@@ -103,6 +109,19 @@
         assertEquals(List.of("9003"),
                 service.getGlobalConfig(VesselTypeConfig.class).allConvoyAttributes().stream()
                         .map(e -> e.getVesselTypeId()).toList());
+    }
+
+    @Test
+    void changedValueInNextFileReplacesStoredValue() throws Exception {
+        // Both files hold the same ids at the same positions, so every tag of version 8 is
+        // stored already and only its value differs.
+        wiring.facade.updateGlobalConfig("7", configuration(vesselTypes("9001", "9002")));
+        wiring.facade.updateGlobalConfig("8", configuration(vesselTypes(5, "9001", "9002")));
+
+        final VesselTypeConfig vessels = service.getGlobalConfig(VesselTypeConfig.class);
+        assertEquals(5, vessels.findConvoyConfigEntry("9001").getNrOfVessels());
+        assertEquals(5, vessels.findConvoyConfigEntry("9002").getNrOfVessels());
+        assertEquals("8", service.getLocalConfig(CMLocalConfig.class).getCurrentConfigVersion());
     }
 
     /**
